The colour picker's check mark is unreliable. It is white on every tile unless the selected hex is exactly "#FFFFFF", so it nearly vanishes on light colours such as yellow or pale grey, and on white itself when the hex comes in lower case. A palette entry with less than full alpha can also never show as selected: after a tap the stored hex loses its alpha, and the comparison then fails. Tiles should be matched on their visible red, green and blue. The check should stay readable on whatever colour it sits on.

Today onBindViewHolder does two things for each tile beyond filling the card and setting its click listener. It decides whether the check is visible by comparing colors[position] against Color.parseColor(selectedHex) as whole ints. It then tints the check dark when selectedHex.equals("#FFFFFF") and white otherwise. Both rules rest on the text of selectedHex rather than on the colour the user actually sees, and that causes two separate faults.

The first fault is in matching. A six-digit hex parses with alpha 0xFF, so the int comparison only succeeds for fully opaque entries. ColorTileClickListener writes selectedHex with String.format("#%06X", colour & 16777215), which drops the alpha. So if a palette resource holds 0x80FF0000, tapping that tile stores "#FF0000", the full rebind parses it as 0xFFFF0000, and that is not equal to 0x80FF0000. The tile the user just tapped comes back unchecked. The existing comment even admits that such an entry "never" matches. The right notion of "same colour" here is the red, green and blue channels, because that is all the hex string ever carries after a tap.

The second fault is the tint. It is chosen per adapter, not per tile, and only the literal "#FFFFFF" gets a dark check. A selected yellow tile, 0xFFFFFF00 with selectedHex "#FFFF00", shows a white check on yellow today, which is barely visible. A white tile whose hex arrived from an activity as "#ffffff" also takes the white branch, because equals is case sensitive. Only the comment mentions this; nothing handles it.

I want the tint to follow the tile's own colour. ColorUtils from androidx.core, the same library that already supplies ContextCompat, offers calculateLuminance. It gives relative luminance between 0 and 1 from the RGB channels. A threshold of 0.5 splits light from dark sensibly. White is 1.0 and yellow is about 0.928 (0.2126 plus 0.7152), so both get R.color.text_color_dark. Pure red is about 0.213 and gets R.color.white. A light grey like #E0E0E0 comes out near 0.75 and also gets the dark check, which the exact-string rule could never manage. I force full alpha before measuring, so a translucent entry is judged by its channels, the same way matching is.

I considered a simpler fix: compare selectedHex with equalsIgnoreCase, or keep a short list of "light" hex strings. That patches the lower-case white case but leaves every other light colour unreadable. It also keeps the tint tied to a string, when the bound tile's int is right there. Computing from colors[position] means the rule works for any palette resource without upkeep. I also considered parsing selectedHex once and keeping the result. But ColorTileClickListener assigns selectedHex directly and then asks for a rebind, so a stored parse would go stale. Parsing per bind stays, as the current comment already describes.

The change has a few parts. Two private helpers take the logic out of onBindViewHolder. One, matchesSelection, masks both sides with an RGB mask and compares. The other, checkTintFor, returns the resolved tint colour. Two private constants name the mask and the luminance threshold. The bind body reads colors[position] into a local once and uses it for the card background, the match and the tint. The ColorUtils import is new. The header comment, the constructor's Javadoc and the inline comments in the bind method all describe the old string rules, so they need rewriting to match the new behaviour.

Edge cases: an 8-digit selectedHex such as "#80FF0000" parses with its alpha, but the mask discards it, so it matches a 0xFFFF0000 tile. That is consistent with the stated intent. Two palette entries that differ only in alpha would now both show a check. That seems right, since after a tap the hex cannot tell them apart anyway. A selectedHex that Color.parseColor rejects still throws in the constructor and in binding, as before. I am not changing that contract. Unselected tiles now also get a tint computed, but their check is GONE, so nothing visible changes for them.

Callers keep their view of the adapter. ActivityCalendar and ActivityTimetable construct it with a hex string and read selectedColor and selectedHex back afterwards. Neither field's meaning, nor how the listener fills them, changes. selectedColor still holds the tapped entry with its alpha. The only differences a caller would notice are visual: translucent entries now show as selected, and the check colour now depends on the tile.

Concrete before and after: with colors holding 0x80FF0000 and selectedHex "#FF0000", the present lines hide the check on that tile. The new lines compare 0xFF0000 with 0xFF0000 and show it, tinted white because red's luminance is about 0.213. With a tile 0xFFFFFF00 and selectedHex "#FFFF00", the present lines show a white check. The new lines show it dark, because 0.928 is above 0.5. With a tile 0xFFFFFFFF and selectedHex "#ffffff", the check was white on white before and is dark now.

A test should pin down four things. The checked tile for a translucent entry after its hex is set the way the listener sets it. The tint for white given as "#FFFFFF" and as "#ffffff", which should now be the same. A light non-white entry such as yellow getting the dark tint, and a dark one such as red getting white. And that an unparsable selectedHex still fails rather than silently matching nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of colour tiles, each a card filled with one entry of colors, and puts a check icon
- * on the tile whose colour matches selectedHex. A tap on a tile goes to ColorTileClickListener,
- * which writes the tapped colour into selectedColor and selectedHex and asks for a full rebind, so
- * the check moves on the next bind. The check is tinted dark when selectedHex is exactly "#FFFFFF"
- * and white otherwise, so it stays visible on a white tile.
+ * on the tile whose colour matches selectedHex. Matching compares only the red, green and blue
+ * channels, so an entry's alpha does not keep its tile from being checked. A tap on a tile goes to
+ * ColorTileClickListener, which writes the tapped colour into selectedColor and selectedHex and asks
+ * for a full rebind, so the check moves on the next bind. The check is tinted from the luminance of
+ * the tile it sits on: dark on light tiles such as white or yellow, white on dark ones, so it stays
+ * visible whatever the palette holds.
  */
 package app.adapters;
 
@@ -17,11 +19,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartetro.notes.R;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    /** Keeps the red, green and blue channels of a colour int and drops the alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Tiles with a relative luminance above this get a dark check; the rest get a white one. */
+    private static final double LIGHT_TILE_LUMINANCE = 0.5;
+
     /**
      * Kept in step with selectedHex by the constructor and by tile clicks; binding compares
      * against selectedHex, not this field.
@@ -32,8 +40,9 @@
     public int[] colors;
 
     /**
-     * selectedHex must be a string Color.parseColor accepts, or binding throws. selectedColor
-     * starts as that colour until a tile is clicked.
+     * selectedHex must be a string Color.parseColor accepts, or binding throws. Any alpha it
+     * carries is ignored when matching tiles. selectedColor starts as that colour until a tile is
+     * clicked.
      */
     public ColorAdapter(Context context, int[] colors, String selectedHex) {
         this.context  = context;
@@ -50,23 +59,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder colorTile = (ColorViewHolder) holder;
-        colorTile.card.setCardBackgroundColor(colors[position]);
-        // The hex is parsed again on every bind. A six-digit hex parses with full alpha, so an
-        // entry must have alpha 0xFF to match: 0xFFFF0000 matches "#FF0000", but 0x80FF0000 never
-        // does.
-        if (colors[position] == Color.parseColor(selectedHex)) {
+        int tileColor = colors[position];
+        colorTile.card.setCardBackgroundColor(tileColor);
+        // The hex is parsed again on every bind, since clicks change selectedHex directly. Only the
+        // red, green and blue channels are compared: ColorTileClickListener drops the alpha when it
+        // formats selectedHex, so 0xFFFF0000 and 0x80FF0000 both match "#FF0000".
+        if (matchesSelection(tileColor)) {
             colorTile.check.setVisibility(View.VISIBLE);
         } else {
             colorTile.check.setVisibility(View.GONE);
         }
-        // This is an exact string match, so "#ffffff" in lower case takes the white branch.
-        // ColorTileClickListener formats with upper-case %X, so a tapped white tile gives
-        // "#FFFFFF".
-        if (selectedHex.equals("#FFFFFF")) {
-            colorTile.check.setColorFilter(ContextCompat.getColor(context, R.color.text_color_dark), PorterDuff.Mode.SRC_IN);
-        } else {
-            colorTile.check.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-        }
+        // The tint follows the tile's own colour rather than the text of selectedHex, so white given
+        // as "#ffffff", and light tiles such as yellow, still get a dark check.
+        colorTile.check.setColorFilter(checkTintFor(tileColor), PorterDuff.Mode.SRC_IN);
         // The position is captured at bind time; clicks rebind the whole list through
         // notifyDataSetChanged, so each listener is refreshed with its tile.
         colorTile.card.setOnClickListener(new ColorTileClickListener(ColorAdapter.this, position));
@@ -77,6 +82,26 @@
         View colorTileRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color_tile, parent, false);
         ColorViewHolder colorViewHolder = new ColorViewHolder(colorTileRow);
         return colorViewHolder;
+    }
+
+    /**
+     * Whether a tile colour is the selected one, comparing red, green and blue only.
+     */
+    private boolean matchesSelection(int tileColor) {
+        int selectedRgb = Color.parseColor(selectedHex) & RGB_MASK;
+        return (tileColor & RGB_MASK) == selectedRgb;
+    }
+
+    /**
+     * The check colour that stays readable on a tile: dark on light tiles, white on dark ones.
+     * Alpha is ignored, as it is when matching.
+     */
+    private int checkTintFor(int tileColor) {
+        double luminance = ColorUtils.calculateLuminance(tileColor | 0xFF000000);
+        if (luminance > LIGHT_TILE_LUMINANCE) {
+            return ContextCompat.getColor(context, R.color.text_color_dark);
+        }
+        return ContextCompat.getColor(context, R.color.white);
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
